While emergency mode is running, the only sign that another device has joined the mesh is a quiet change in the ongoing notification. Someone with the phone in a pocket can miss the moment help comes within reach. The user should get a separate, noticeable alert when the mesh goes from having no devices to having at least one. It should open the app when tapped, stay quiet if contact drops and returns while the alert is still showing, and disappear when emergency mode is switched off. The ongoing notification should keep working as it does now.

The service polls the mesh in a loop and, on every pass, builds a notification from the current status and peer count and posts it under NOTIFICATION_ID. That is the only thing the user is ever told. Going from nobody to somebody is handled exactly like any other refresh: same id, same call, two seconds after the previous one. The ongoing notification is probably on a deliberately quiet channel, which is right for something reposted that often, but it means the one event that matters most in an emergency passes unannounced.

What is missing is a notion of transition. The loop knows the current peers value but remembers nothing about the previous pass. I keep a local hadPeers inside the launched coroutine, starting at false, and compare it with the fresh count after the ongoing notification has been posted. A local is enough, since the coroutine is the only reader and writer, and each newly launched loop begins again from no contact. I could instead derive the previous count from the shared service state, but that ties the alert to a value that exists for the UI and is overwritten in the same loop.

Making the ongoing notification itself louder on contact is the tempting shortcut, and I reject it. On current Android versions, sound and vibration belong to the channel, and a single channel cannot be quiet for routine refreshes and audible for one of them. So the alert gets its own channel, with default importance and vibration, and its own id, 9998, next to the existing 9999. The user can then mute these alerts in system settings without touching the service notification. I should still check that nothing else in the app posts under 9998.

Take successive readings of 0, 0, 1, 1. Today that gives four posts to 9999 and nothing else. With the new check there are the same four posts plus one to 9998 on the third pass, where peers is 1 and hadPeers is false. On the fourth pass hadPeers is already true, so nothing extra happens. A rise from 1 to 3 stays silent too, because the alert is about first contact and not about every arrival.

Radio links flap, so readings of 0, 2, 0, 1 deserve thought. Contact is made twice, and both times the loop posts to 9998. With setOnlyAlertOnce the second post refreshes the visible alert without sound. If the user has dismissed it in between, the second contact alerts again, which seems right: they have acknowledged the earlier one. I considered a time-based cooldown, but it needs an arbitrary interval and could swallow a genuine new contact. The text describes the contact as something that has happened and gives no count, so it does not become wrong when the number of devices moves.

Tapping the alert should lead to the same place as tapping the ongoing notification. The launch intent with its open_emergency extra is currently built inside createNotification, so I move that into a small helper that both use. The request code, flags and extra are unchanged, so both share one PendingIntent and the existing notification's behaviour on tap stays the same. The alert also cancels itself when tapped.

Stopping needs one more step. stopForeground removes only the notification tied to the foreground service, so an alert under another id would linger after the user switches the mode off. I cancel it right after that call. A loop pass already under way on another thread could in theory post just after the cancellation; the window is tiny and the leftover alert can be dismissed, so I do not add locking for it.

Nothing changes for callers: the screen starts and stops the service through the same functions and observes the same state. Tests should pin down that a zero reading posts no alert, that moving to one peer posts exactly one under the new id, that staying connected does not post again, and that stopping removes it. Any existing test that counts all active notifications or channels would need a look, since there can now be two of each.

@@ -39,6 +39,8 @@
         private const val TAG = "EmergencyService"
         private const val NOTIFICATION_ID = 9999
         private const val CHANNEL_ID = "orion_emergency_service"
+        private const val ALERT_NOTIFICATION_ID = 9998
+        private const val ALERT_CHANNEL_ID = "orion_emergency_alerts"
         private const val PREFS_NAME = "orion_emergency_prefs"
         private const val KEY_IS_ACTIVE = "emergency_active"
 
@@ -224,6 +226,8 @@
 
         // 6. Detener servicio
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // The contact alert has its own id, so stopForeground does not remove it.
+        getSystemService(NotificationManager::class.java)?.cancel(ALERT_NOTIFICATION_ID)
         // stopSelf only ends the service if no client is still bound; a bound component keeps it
         // alive with the state already Stopped.
         stopSelf()
@@ -238,6 +242,7 @@
         // Cancels any earlier loop so only one coroutine ever posts to NOTIFICATION_ID.
         notificationUpdateJob?.cancel()
         notificationUpdateJob = serviceScope.launch {
+            var hadPeers = false
             while (isActive) {
                 // While mesh is null the loop only sleeps, leaving state and notification
                 // untouched.
@@ -252,6 +257,12 @@
                     val notification = createNotification(status, peers)
                     val nm = getSystemService(NotificationManager::class.java)
                     nm?.notify(NOTIFICATION_ID, notification)
+
+                    // Only the step from no peers to some peers alerts, not every new peer.
+                    if (peers > 0 && !hadPeers) {
+                        nm?.notify(ALERT_NOTIFICATION_ID, createContactAlert())
+                    }
+                    hadPeers = peers > 0
                 }
                 delay(2000)
             }
@@ -277,23 +288,55 @@
 
         val nm = getSystemService(NotificationManager::class.java)
         nm?.createNotificationChannel(channel)
-    }
-
-    /**
-     * Crea la notificación.
-     */
-    private fun createNotification(status: String, peers: Int): Notification {
-        // Intent para abrir la app
+
+        // Canal aparte: los avisos de contacto sí suenan y se pueden silenciar por separado
+        val alertChannel = NotificationChannel(
+            ALERT_CHANNEL_ID,
+            "Avisos de contacto",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Avisa cuando la malla conecta con dispositivos cercanos"
+            enableVibration(true)
+        }
+        nm?.createNotificationChannel(alertChannel)
+    }
+
+    /**
+     * Crea el PendingIntent para abrir la app.
+     */
+    private fun createOpenPendingIntent(): PendingIntent {
         val openIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra("open_emergency", true)
         }
         // Request code 0 here and 1 for the stop intent keep the two PendingIntents distinct;
         // FLAG_UPDATE_CURRENT refreshes extras on the existing one each rebuild.
-        val openPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Crea el aviso de primer contacto con la malla.
+     */
+    private fun createContactAlert(): Notification {
+        return NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("🟢 Contacto en la malla")
+            .setContentText("Se ha conectado con dispositivos cercanos")
+            .setContentIntent(createOpenPendingIntent())
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)     // Sin repetir sonido si el aviso sigue visible
+            .build()
+    }
+
+    /**
+     * Crea la notificación.
+     */
+    private fun createNotification(status: String, peers: Int): Notification {
+        // Intent para abrir la app
+        val openPendingIntent = createOpenPendingIntent()
 
         // Intent para detener
         val stopIntent = Intent(this, EmergencyService::class.java).apply {
